On the authorization screen the save row and the save action look at two different sources. Whether the row is shown depends on the URLs from the screen's own request. A tap on it, however, downloads from whichever model a fragment last reported. So a visible row can do nothing when no fragment has reported yet. After a reload the tap can also save an older image than the one the row was judged by. Saving should always download the selected tab's image from the latest response. The fragment's model should only be used until that response arrives.

Today the activity holds two unrelated copies of the authorization data. LoadData posts to the auth endpoint and parses the body into a local AuthModel. From it LoadData copies the three URLs into ws_url, tb_url and shiti_url, then shows or hides ll_save from the URL of the selected tab. Separately, getUrl stores whatever AuthModel a fragment hands back into the authModel field. The ll_save branch of onClick reads only that field. It switches on index and calls DownLoadPic with the matching getWsAuth, getTbAuth or getShitiAuth URL. It does nothing at all when the field is null.

Because of this split, the row's visibility and what a tap does can disagree. Suppose LoadData answers before any fragment calls getUrl. Then ws_url might hold a non-empty URL, call it X, and the row becomes visible while authModel is still null. A tap on the visible row silently does nothing. The opposite drift happens on reload. The subscriber reacts to an AuthEvent with status 1000 by calling LoadData again. Say the user is on tab 1, a fragment earlier reported a model whose tb URL is A, and the reload brings back tb URL B. Visibility is now judged by B, but the tap still downloads A, because nothing after the reload touches the authModel field.

The fix I want is that one source governs both decisions. That source is the URL of the selected tab from the latest LoadData response. The comments on the fields already call those URLs the ones that govern the save row. The save action should read the same values, so that "the row is shown" and "the tap saves something" come from the same string.

I do not want to drop the fragment model entirely. Before LoadData has ever answered, the row keeps whatever visibility the layout or a tab selection gave it. If a fragment has already reported, the old code could save in that window, and I should not take that away. So the save action falls back to the fragment-supplied model only when the response-based URL for the selected tab is empty. Once a response has filled the field for that tab, the fallback is never reached for a non-empty value. If a response brings an empty URL for the tab, the visibility check hides the row, so there is nothing to tap.

To keep the three decision points in step, I will gather the per-tab mapping into one small helper. It returns ws_url for 0, tb_url for 1, shiti_url for 2, and nothing for any other position. A second helper applies that URL to ll_save's visibility. Today the same idea is written out twice. One copy is the three-case switch in onTabSelect. The other is the ternary in LoadData, which sends any index other than 1 or 2 to ws_url. index is only ever set from onTabSelect with the tab positions 0 to 2, so mapping other values to nothing changes no real case.

Both call sites then use the shared helper. onTabSelect still sets index first and then re-evaluates the row, before moving the pager with setCurrentItem(position,false). LoadData still fills the three fields from the parsed model, then re-evaluates the row for the current index instead of computing cur_url inline.

There is one small inconsistency that this removes. onTabSelect tests emptiness with StringUtils.isEmpty, while LoadData uses ObjectUtils.isEmpty on the same kind of value. For a String both probably treat null and "" alike, but sharing one check means the two paths cannot diverge. I will keep the ObjectUtils import, since the rule is not to remove things merely for looking unused.

The fragment fallback gets its own helper. It mirrors the old onClick switch on the authModel field: getWsAuth for 0, getTbAuth for 1, getShitiAuth for 2. It returns nothing when the field is null. The getUrl callback keeps its name and signature, because it belongs to AuthorizationFragment.CallBackUrlListener and fragments call it. It still records the model exactly as before.

In onClick the ll_save branch becomes short. It takes the selected tab's URL from the response fields and, if that is empty, falls back to the fragment model. It calls DownLoadPic only when the result is non-empty. The last condition is a slight change: previously a non-null fragment model with an empty URL still started a download of an empty address. Now such a tap does nothing, which matches the row being hidden for an empty URL.

Replaying the earlier examples with the new lines: with authModel null and ws_url equal to X on tab 0, the tap downloads X instead of doing nothing. On tab 1 after a reload, where the fragment reported A and the response now says B, the tap downloads B, the same URL that made the row visible. Before any response, with ws_url null and a fragment model reporting A, the tap on tab 0 downloads A, just as it did before.

Several comments become wrong and have to be mended. The authModel field comment says the save click does nothing while the field is null. Now the field is only a fallback before the response. The per-tab URL field comment should say that these values are also what the save click downloads. The index comment says LoadData reads it to choose a URL, which is now done through the shared visibility helper. The comment at the top of LoadData says the parsed model does not replace the field used for saving. That stays literally true, but it should now say that the URLs it yields are what saving uses. The example comment about cur_url goes away with cur_url itself.

What stays the same: DownLoadPic, the adapter, the EventBus registration and the status-1000 filter are untouched. So are the request itself and the unchanged behaviour on an empty response body. Nothing about what the server sends or how the page is built changes, and the launch from MineFragment is unaffected.

A test should pin down the agreement between visibility and saving. The existing Robolectric setup already builds the activity. A case can then select tab 1 and feed in a response where tb_url is non-empty, probably by driving the network layer or by posting the reload event with a stubbed response. It should check that ll_save is visible and that a click on it attempts a download of that URL even though getUrl was never called. A second case should report a fragment model through getUrl with one URL, then deliver a response with a different URL for the same tab. The click must use the response's URL. A third case should check that a response with an empty URL for the selected tab hides the row.

@@ -52,8 +52,8 @@
     private Titlebar mTitleBar;
     private LinearLayout ll_save;
     /**
-     * Last model reported by a fragment through getUrl; it stays null until some fragment calls
-     * back, and while null the save click does nothing.
+     * Last model reported by a fragment through getUrl; the save click falls back to it only while
+     * the latest LoadData response has given no URL for the selected tab.
      */
     private AuthModel authModel;
 
@@ -70,13 +70,13 @@
     private String img_url;
     /**
      * Per-tab image URLs from the latest LoadData response; an empty value hides the save row
-     * while that tab is selected.
+     * while that tab is selected, and a non-empty one is what the save click downloads.
      */
     private String ws_url, tb_url, shiti_url;
     private String t_url;
     /**
-     * Selected tab position, 0 until a tab is picked; read by the save click and by LoadData to
-     * choose which URL governs the save row.
+     * Selected tab position, 0 until a tab is picked; read by the save click and by the save row's
+     * visibility check to choose which URL applies.
      */
     private int index;
     @Override
@@ -115,29 +115,7 @@
                 // index is updated before the visibility check, so a later save click or LoadData
                 // response applies to this tab.
                 index=position;
-                switch (position){
-                    case 0:
-                       if(StringUtils.isEmpty(ws_url)){
-                          ll_save.setVisibility(View.GONE);
-                       }else {
-                           ll_save.setVisibility(View.VISIBLE);
-                       }
-                        break;
-                    case 1:
-                        if(StringUtils.isEmpty(tb_url)){
-                            ll_save.setVisibility(View.GONE);
-                        }else {
-                            ll_save.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if(StringUtils.isEmpty(shiti_url)){
-                            ll_save.setVisibility(View.GONE);
-                        }else {
-                            ll_save.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                updateSaveVisibility();
                 // index changes only here, so the page shown and index stay in step only through
                 // tab clicks; false skips the smooth-scroll animation.
                 mViewPager.setCurrentItem(position,false);
@@ -161,33 +139,68 @@
          this.authModel=authModel;
     }
 
+    /**
+     * URL of the given tab from the latest LoadData response: 0 is ws_url, 1 tb_url, 2 shiti_url;
+     * any other position has none.
+     */
+    private String urlForTab(int tab){
+        switch (tab){
+            case 0:
+                return ws_url;
+            case 1:
+                return tb_url;
+            case 2:
+                return shiti_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * URL of the given tab from the fragment-supplied model: 0 reads getWsAuth, 1 getTbAuth, 2
+     * getShitiAuth; none while no fragment has called back.
+     */
+    private String fragmentUrlForTab(int tab){
+        if(authModel==null){
+            return null;
+        }
+        switch (tab){
+            case 0:
+                return authModel.getData().getWsAuth().getUrl();
+            case 1:
+                return authModel.getData().getTbAuth().getUrl();
+            case 2:
+                return authModel.getData().getShitiAuth().getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the save row only when the selected tab has a URL from the latest LoadData response.
+     */
+    private void updateSaveVisibility(){
+        if(StringUtils.isEmpty(urlForTab(index))){
+            ll_save.setVisibility(View.GONE);
+        }else {
+            ll_save.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.ll_save:
-                // index picks the URL from the fragment-supplied model: 0 reads getWsAuth, 1
-                // getTbAuth, 2 getShitiAuth.
-                switch (index){
-                    case 0:
-                        if(authModel!=null){
-                            DownLoadPic(authModel.getData().getWsAuth().getUrl());
-                        }
-                    break;
-
-                    case 1:
-                        if(authModel!=null){
-                            DownLoadPic(authModel.getData().getTbAuth().getUrl());
-                        }
-                        break;
-
-                    case 2:
-                        if(authModel!=null){
-                            DownLoadPic(authModel.getData().getShitiAuth().getUrl());
-                        }
-                        break;
-                    default:
-                        break;
+                // The selected tab's URL from the latest LoadData response decided the row's
+                // visibility, so it is the one saved; the fragment-supplied model only stands in
+                // before that response has given a URL for this tab.
+                String url = urlForTab(index);
+                if(StringUtils.isEmpty(url)){
+                    url = fragmentUrlForTab(index);
+                }
+                if(!StringUtils.isEmpty(url)){
+                    DownLoadPic(url);
                 }
                 break;
             default:
@@ -243,7 +256,7 @@
 
     private void LoadData() {
         // Posts with no parameters; an empty body leaves the URLs and the save row unchanged. The
-        // model parsed below is local and does not replace the authModel field used for saving.
+        // model parsed below is local; the URLs it yields are what the save click downloads.
         OkHttpUtils.post("Agent/auth")
                 .execute(new StringCallback() {
                     @Override
@@ -255,14 +268,7 @@
                               ws_url=authModel.getData().getWsAuth().getUrl();
                                 tb_url=authModel.getData().getTbAuth().getUrl();
                                 shiti_url=authModel.getData().getShitiAuth().getUrl();
-                              // Example: with index 2, cur_url is shiti_url; any value other than
-                              // 1 or 2 falls back to ws_url.
-                              String cur_url = index==1 ? tb_url : (index==2 ? shiti_url : ws_url);
-                               if(ObjectUtils.isEmpty(cur_url)){
-                                  ll_save.setVisibility(View.GONE);
-                               }else {
-                                   ll_save.setVisibility(View.VISIBLE);
-                               }
+                              updateSaveVisibility();
                         }
                     }
                 });
